In the room user info dialog, a viewer who may mute the target never gets the follow state requested when the room queue has no entry for that target. The handler stops there, so the follow button is not refreshed. The same handler also spells out the profile binding once per event type and the management rule three times, so a change to either can easily miss a copy. Request the follow state regardless of the queue entry, leaving the mute icon as it is when there is none. State the binding and the rule once each. Who sees which action must not change.

The visible fault is in the mute icon step. When `isMicAdmin` is true, the handler calls `getRoomQueueMemberInfoByAccount(userId.toString())` and falls back to `?: return`. That `return` leaves all of `onUpdate`, not just the icon step. The request that asks whether the logged-in uid follows `userId` comes directly after that block, so it is skipped too. The follow state has nothing to do with the mic queue, so one missing lookup should not cancel it.

The case can arise because two separate lookups are involved. `isMicAdmin` depends on `AvRoomDataManager.get().isOnMic(userId)`, while the icon depends on the queue entry found by account string. The `?: return` itself shows that the author expects the second lookup to come back empty at times. Whether the two can really disagree depends on `AvRoomDataManager`, and that still has to be checked there. The handler should behave sensibly either way.

Take a viewer who owns the room and a target who is on mic but has no queue entry. Today `isRoomOwner()` is true, so `isMicAdmin` is true, `queueInfo` would be null and the function returns before the follow request. With the new code `isRoomAdmin` is true and `isMicAdmin` is true, the null check skips only the icon, and execution goes on to the follow request.

For the icon in that case I leave whatever image the view already has. That is also what happens today, since the return comes before either `setImageResource` call. Falling back to the unmuted drawable would be a guess presented as fact, and the request does not ask for it. When the entry exists, `isMicMute` still picks between `ic_room_user_info_muted` and `ic_room_user_info_mute` exactly as before.

The second part is the duplication that makes this handler risky to touch. The management rule is written out for `isOnMic`, again for `isMicAdmin`, and a third time in a slightly reduced form for `isRoomAdmin`. Each copy also has its own `syncLoginUserInfo()` call under a different variable name. Anyone who adjusts what a room admin may do has to find all three and keep them equal.

The reduced form is the useful one. `isRoomAdmin` is true if the viewer owns the room. If the viewer is a room admin instead, the target must be neither the room owner nor a room manager. Any other viewer must be a global or super admin. The two longer expressions add only two things to this: the target must be on mic, and the target being the owner counts as sufficient.

That owner condition separates the two halves of the handler. For an owner target, `isOwner(userId)` is true, so the long `isOnMic` expression reduces to the plain question of whether the target is on mic. For any other target, `isOwner(userId)` is false, so the long expression reduces to being on mic combined with `isRoomAdmin`. I can therefore let `isOnMic` mean just what its name says, and define `isMicAdmin` as `isOnMic && isRoomAdmin`.

This changes the meaning of `isOnMic`, so I have to look at each use of it. In the owner branch the value comes out the same, and the comment there about what depends on `isOnMic` stays true. In the other branch, `onMicActionView` must no longer use `isOnMic`, because that would show the mic actions to any viewer as soon as the target is on mic. It has to use `isMicAdmin`, which equals the old value. This is the easiest thing to get wrong here.

A room admin looking at an on-mic room manager shows why. Today `isOnMic`, `isMicAdmin` and `isRoomAdmin` are all false, so the mute icon, the mic actions and the admin views stay hidden. In the new code `isOnMic` is true, but `isRoomAdmin` is false because `userInfo.isRoomManager()` is true, so `isMicAdmin` is false as well. The same views stay hidden, as long as `onMicActionView` follows `isMicAdmin`.

The admin layout is simplified as a consequence. It is shown today for `isRoomAdmin || isOnMic || isMicAdmin`, but in that branch the other two flags can only be true when `isRoomAdmin` is true. Leaving the expression untouched would actually be wrong once `isOnMic` is the plain mic state, because an ordinary viewer would then get the layout for any on-mic target. Passing `isRoomAdmin` alone gives the present result, and I note the implication in a comment.

I considered extracting the rule into a helper on the dialog instead. Once the mic condition is separated, though, the rule is needed in one branch only, so a helper would have a single caller and would move the rule away from the views it controls. Keeping the existing `isRoomAdmin` expression where it stands also means the rule itself is not rewritten, which lowers the risk of a slip in the conditions.

The profile binding is the other repeated block. The `if` and `else` branches on `isUserInfoRequest()` make the same calls with the same arguments: avatar, name, gender, flag, id, VIP views, levels, loading view and medals. Only the order differs. Other event types have already returned by this point, so the condition chooses between two equal outcomes. I keep the order of the request branch for both types. For a `USER_INFO_UPDATE` event this means the loading view is hidden a few calls later within the same pass, which should make no difference on screen.

There are two smaller effects. The mic state and the logged-in user are now each read once for these flags, so a change between reads can no longer leave them contradicting one another. For an owner target the logged-in user is not read at all, which should be harmless if `syncLoginUserInfo()` is the plain read it appears to be. The comment at `this.userInfo = userInfo` mentions an early return further down, which will no longer exist, so it has to be reworded along with the header.

A test should pin down the missing queue entry first: with a managing viewer and an on-mic target, the follow request goes out and the icon is left untouched. Next it should cover visibility for an owner target on and off mic, and for other targets seen by a room owner, a room admin, a global or super admin and an ordinary viewer. The ordinary viewer with an on-mic target deserves its own case, because that is where a leftover use of `isOnMic` would show. Finally, both event types should bind the same profile values.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the room user info dialog when this user's profile is requested or updated, then
  * decides which action views the viewer may see. It filters events to the dialog's user and stores
- * the info on the dialog. It then binds the profile views and derives mic and admin permissions
- * from AvRoomDataManager and the logged-in user. For anyone other than the owner, it also starts a
+ * the info on the dialog. It then binds the profile views in the same way for both event types and
+ * derives the admin permission from AvRoomDataManager and the logged-in user; the mic permission is
+ * that same permission for a target on mic. For anyone other than the owner, it always starts a
  * follow-state request whose callbacks update the follow button.
  */
 package com.elronor.wego_frame.dialog.user
@@ -34,56 +35,29 @@
     if (event.type != "USER_INFO_REQUEST" && event.type != "USER_INFO_UPDATE") return
     val userInfo = event.userInfo ?: return
     if (userInfo.uid != userId) return
-    // This is assigned before any binding, so even the early return further down leaves the dialog
-    // holding this info.
+    // This is assigned before any binding, so the dialog already holds this info while the views
+    // are set up.
     this.userInfo = userInfo
 
-    // Both branches set the avatar and medal list, and hide the loading view.
-    if (event.isUserInfoRequest()) {
-        binding.userAvatarView.loadUserHeaderWear(null, userInfo)
-        binding.userNameTextView.bindUserName(userInfo.vipLevel.vipGrade, userInfo.nick)
-        binding.userGenderView.setupUserGenderView(gender = userInfo.gender, number = userInfo.age)
-        binding.userCountryFlagImageView.load(userInfo.countryInfo?.countryIcon)
-        binding.userIdTextView.setupData(userInfo, 14f)
-        binding.vipIconImageView.setupVipIconImageView(item = userInfo.vipDetailsInfo)
-        binding.shoulderImageView.setupShoulderImageView(userInfo = userInfo)
-        binding.vipBackgroundImageView.load(userInfo.vipDetailsInfo?.personalDataCardUrlNew)
-        // Missing experience or charm levels fall back to 0.
-        binding.experLevelView.setupData(level = (userInfo.experLevel ?: 0))
-        binding.charmLevelView.setupData(level = (userInfo.charmLevel ?: 0))
-        binding.loadingView.visible(false)
-        binding.medalListView.setupMedalWearsInfo(userInfo, take = 8)
-
-    } else {
-        binding.userAvatarView.loadUserHeaderWear(null, userInfo)
-        binding.userNameTextView.bindUserName(userInfo.vipLevel.vipGrade, userInfo.nick)
-        binding.userGenderView.setupUserGenderView(gender = userInfo.gender, number = userInfo.age)
-        binding.userCountryFlagImageView.load(userInfo.countryInfo?.countryIcon)
-        binding.userIdTextView.setupData(userInfo, 14f)
-        binding.loadingView.visible(false)
-        binding.vipIconImageView.setupVipIconImageView(item = userInfo.vipDetailsInfo)
-        binding.shoulderImageView.setupShoulderImageView(userInfo = userInfo)
-        binding.vipBackgroundImageView.load(userInfo.vipDetailsInfo?.personalDataCardUrlNew)
-        binding.medalListView.setupMedalWearsInfo(userInfo, take = 8)
-        binding.experLevelView.setupData(level = (userInfo.experLevel ?: 0))
-        binding.charmLevelView.setupData(level = (userInfo.charmLevel ?: 0))
-    }
+    // A requested and an updated profile are bound in the same way.
+    binding.userAvatarView.loadUserHeaderWear(null, userInfo)
+    binding.userNameTextView.bindUserName(userInfo.vipLevel.vipGrade, userInfo.nick)
+    binding.userGenderView.setupUserGenderView(gender = userInfo.gender, number = userInfo.age)
+    binding.userCountryFlagImageView.load(userInfo.countryInfo?.countryIcon)
+    binding.userIdTextView.setupData(userInfo, 14f)
+    binding.vipIconImageView.setupVipIconImageView(item = userInfo.vipDetailsInfo)
+    binding.shoulderImageView.setupShoulderImageView(userInfo = userInfo)
+    binding.vipBackgroundImageView.load(userInfo.vipDetailsInfo?.personalDataCardUrlNew)
+    // Missing experience or charm levels fall back to 0.
+    binding.experLevelView.setupData(level = (userInfo.experLevel ?: 0))
+    binding.charmLevelView.setupData(level = (userInfo.charmLevel ?: 0))
+    binding.loadingView.visible(false)
+    binding.medalListView.setupMedalWearsInfo(userInfo, take = 8)
 
     val isOwner = AvRoomDataManager.get().isOwner(userId)
 
-    // 在麦位上且有管理权
-    val loginUserInfo = CoreManager.getCore(IUserCore::class.java).syncLoginUserInfo()
-    // This is true only when the target is on mic and one of these holds: the target is the owner,
-    // the viewer owns the room, the viewer is a room admin and the target is neither room owner
-    // nor room manager, or a non-admin viewer is a global or super admin. For example, an admin
-    // viewing an on-mic room manager gets false.
-    val isOnMic = AvRoomDataManager.get().isOnMic(userId) && (AvRoomDataManager.get().isOwner(userId)
-            || AvRoomDataManager.get().isRoomOwner()
-            || (if (AvRoomDataManager.get().isRoomAdmin()) {
-                !AvRoomDataManager.get().isRoomOwner(userId) && !userInfo.isRoomManager()
-            } else {
-                (loginUserInfo?.isGlobalAdmin ?: false) || (loginUserInfo?.isSuperAdmin ?: false)
-            }))
+    // This says only whether the target is on mic, not whether the viewer may manage the target.
+    val isOnMic = AvRoomDataManager.get().isOnMic(userId)
 
     // For the owner, only the album divider, the on-mic actions and the admin layout depend on
     // isOnMic; the other action views are hidden.
@@ -97,44 +71,41 @@
         binding.userExtraActionView.setGone()
         binding.adminActionsLayout.visible(isOnMic)
     } else {
-        // 禁言权
-        val micAdminLoginUserInfo = CoreManager.getCore(IUserCore::class.java).syncLoginUserInfo()
-        // Built with the same expression as isOnMic.
-        val isMicAdmin = AvRoomDataManager.get().isOnMic(userId) && (AvRoomDataManager.get().isOwner(userId)
-                || AvRoomDataManager.get().isRoomOwner()
-                || (if (AvRoomDataManager.get().isRoomAdmin()) {
-                    !AvRoomDataManager.get().isRoomOwner(userId) && !userInfo.isRoomManager()
-                } else {
-                    (micAdminLoginUserInfo?.isGlobalAdmin ?: false) || (micAdminLoginUserInfo?.isSuperAdmin ?: false)
-                }))
-
         // 是否是管理员
-        val roomAdminLoginUserInfo = CoreManager.getCore(IUserCore::class.java).syncLoginUserInfo()
-        // This is like isOnMic without the on-mic and target-is-owner conditions, so a viewer who
-        // owns the room is always treated as an admin here.
+        val loginUserInfo = CoreManager.getCore(IUserCore::class.java).syncLoginUserInfo()
+        // A viewer who owns the room is always treated as an admin here. A room admin may not
+        // manage the room owner or a room manager, and any other viewer must be a global or
+        // super admin.
         val isRoomAdmin = AvRoomDataManager.get().isRoomOwner()
                 || (if (AvRoomDataManager.get().isRoomAdmin()) {
                     !AvRoomDataManager.get().isRoomOwner(userId) && !userInfo.isRoomManager()
                 } else {
-                    (roomAdminLoginUserInfo?.isGlobalAdmin ?: false) || (roomAdminLoginUserInfo?.isSuperAdmin ?: false)
+                    (loginUserInfo?.isGlobalAdmin ?: false) || (loginUserInfo?.isSuperAdmin ?: false)
                 })
+
+        // 禁言权: 在麦位上且有管理权
+        val isMicAdmin = isOnMic && isRoomAdmin
 
         binding.userExtraActionView.setVisible()
         binding.userActionView.setVisible()
         binding.userAlbumView.setupUserAlbumViewDivider(true)
         binding.muteMicImageView.visible(isMicAdmin)
-        binding.onMicActionView.visible(isOnMic)
+        binding.onMicActionView.visible(isMicAdmin)
         binding.adminActionView.visible(isRoomAdmin)
-        // The admin layout shows when any of the three permissions holds.
-        binding.adminActionsLayout.visible(isRoomAdmin || isOnMic || isMicAdmin)
+        // isMicAdmin implies isRoomAdmin, so the admin layout depends on isRoomAdmin alone.
+        binding.adminActionsLayout.visible(isRoomAdmin)
         if (isMicAdmin) {
             // 是否禁麦
             val queueInfo =
-                AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(userId.toString()) ?: return
-            if (queueInfo.micInfo.isMicMute) {
-                binding.muteMicImageView.setImageResource(R.drawable.ic_room_user_info_muted)
-            } else {
-                binding.muteMicImageView.setImageResource(R.drawable.ic_room_user_info_mute)
+                AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(userId.toString())
+            // Without queue info the icon keeps its image, and the follow state is still requested.
+            if (queueInfo != null) {
+                val muteIcon = if (queueInfo.micInfo.isMicMute) {
+                    R.drawable.ic_room_user_info_muted
+                } else {
+                    R.drawable.ic_room_user_info_mute
+                }
+                binding.muteMicImageView.setImageResource(muteIcon)
             }
         }
         // Asks the server whether the logged-in uid follows userId. Results are handled on the
